The beneficiaries of a simulation cannot be filled in through ordinary bean conventions. The class offers getBeneficiarios, but the only way to set the list is setListaBeneficiarios. Tools that bind or copy JavaBean properties therefore see "beneficiarios" as read-only, and silently leave the list empty when they populate a Simulacion.

The list should become a normal readable and writable property named beneficiarios. The existing setter must keep working. The XML form must stay exactly as it is today: one beneficiarios wrapper holding beneficiario elements. Copying on set and get must also stay as it is.

Today the beneficiary array lives in the field listaBeneficiarios. Two public accessors touch it: getBeneficiarios, which returns an ArrayUtils.clone of the field, and setListaBeneficiarios, which stores a clone of its argument. The comment inside the getter admits the mismatch. It states that the getter and setter have different names and both work on the same field.

Java bean introspection pairs accessors by the name that follows get or set. For this class it finds two unrelated properties. The first is beneficiarios, with a read method and no write method. The second is listaBeneficiarios, with a write method and no read method. Any component that fills objects by property name treats beneficiarios as read-only. That covers a JSON provider behind the service method that takes a Simulacion, and a bean copier mapping one value object onto another. Such a component either skips the beneficiarios value or rejects it as unknown.

Here is a concrete case. Suppose a JSON body carries operacion 1, tipo 2 and a beneficiarios array with one entry. Under the present lines, operacion and tipo are set, nothing is written for beneficiarios, and getBeneficiarios afterwards returns null. A mapper that copies readable properties from one Simulacion to another reads the array from the source. It then finds no beneficiarios setter on the target, so the target again ends up with null. Under the new lines both paths reach a setBeneficiarios method. The getter then returns a one-element array holding a copy of the reference to that Beneficiario.

The XML side works today only because the field carries the mapping. The field is annotated with XmlElementWrapper named beneficiarios and XmlElement named beneficiario. JAXB's default access on a root class binds public getter/setter pairs and annotated fields. A lone getter or lone setter is not a bindable property, so the read-only beneficiarios and the write-only listaBeneficiarios currently stay out of the JAXB model. Once I add setBeneficiarios, getBeneficiarios and setBeneficiarios form a complete public pair. JAXB would then try to bind it as a second beneficiarios property next to the annotated field. That would either fail the context creation or map the list twice. The JAXBContext built over Simulacion, Tarificacion and Error must keep working. So the pair has to be excluded from binding, and I mark getBeneficiarios with XmlTransient. One annotation on either half of the pair is enough for JAXB to drop the property, and the getter is the natural place. This needs a new import from javax.xml.bind.annotation, beside the ones already there.

I keep setListaBeneficiarios, because existing tests and probably other code call it. It becomes a thin alias that delegates to setBeneficiarios. The cloning then lives in exactly one place and the two setters cannot drift apart. Since setListaBeneficiarios still has no matching getter, it stays a lone setter. JAXB therefore still ignores it, and it does not collide with the field named listaBeneficiarios.

I considered the alternatives the code itself suggests. Renaming the field to beneficiarios would line the field up with the getter. But the class is Serializable with a fixed serialVersionUID of 1L, and the default serialized form is keyed by field name. A rename would make previously serialized Simulacion instances come back without their beneficiaries. So the field keeps its name.

A second option is to switch the whole class to field access. JAXB would then ignore all accessors, and XmlTransient would not be needed. That changes how every other member is bound and may change the order in which elements are written. It touches far more than this one property, and other parties parsing the XML may depend on the output as it is.

A third option is to add getListaBeneficiarios instead of setBeneficiarios. That would complete the listaBeneficiarios pair rather than the beneficiarios one. Bean-based serializers would then emit the list under both names, and the JAXB model would gain a public pair clashing with the annotated field of the same name. Completing the beneficiarios pair is the only option that matches the name already exposed for reading and already used as the XML wrapper element.

The copying semantics stay as they are. The new setter clones its argument with ArrayUtils.clone, exactly as setListaBeneficiarios did, and the getter still clones on the way out. A caller who modifies the array after passing it in, or who modifies the array they got back, does not affect the stored list. The existing test that nulls out the first slot of a returned array and then expects the original entry still holds. Passing null still stores null, because ArrayUtils.clone returns null for null. An unset list still reads back as null.

Consider a second example. Calling setBeneficiarios with an array of length two holding entries A and B stores a fresh array. A subsequent getBeneficiarios returns another fresh array, again containing A and B in that order. setListaBeneficiarios with the same argument gives an identical result, because it simply forwards. An empty array stays an empty array, not null, on both paths.

equals and hashCode already go through getBeneficiarios, so they are untouched. They still compare and hash the array element by element after cloning, and they still agree with each other. toString reads the field directly and is also unaffected. Unmarshalling populates the field through its own annotation, not through either setter. An XML document with a beneficiarios wrapper therefore yields the same array as before, and the XML round-trip hash comparison keeps passing.

The comment inside getBeneficiarios becomes false once a matching setter exists, so I rewrite it. The new comment says that the getter and setBeneficiarios form the property, that setListaBeneficiarios is an alias, and why the pair is transient for JAXB. I also give the alias its own javadoc pointing to the new setter. The comment on the field is still accurate, since its name still differs from its accessors' names, so I leave it alone.

Tests should pin several things down. A JAXBContext over Simulacion must still be creatable. Marshalling an instance with one beneficiary must still produce exactly one beneficiarios wrapper with one beneficiario element inside, not two. Introspector must report a write method for the beneficiarios property. setBeneficiarios must copy its argument, so that changing the caller's array afterwards leaves getBeneficiarios unchanged. Finally, setListaBeneficiarios and setBeneficiarios given the same input must produce equal objects with equal hash codes.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -88,18 +89,29 @@
 	/**
 	 * @return the beneficiarios
 	 */
+	@XmlTransient
 	public Beneficiario[] getBeneficiarios() {
-		// The getter is getBeneficiarios while the setter is setListaBeneficiarios; both work on
-		// the listaBeneficiarios field. The copy is shallow, and an unset field comes back as
-		// null.
+		// getBeneficiarios and setBeneficiarios form the beneficiarios bean property, while
+		// setListaBeneficiarios stays as an alias of the setter; all of them work on the
+		// listaBeneficiarios field. The pair is transient for JAXB because the field already
+		// carries the XML mapping. The copy is shallow, and an unset field comes back as null.
 		return (Beneficiario[]) ArrayUtils.clone(this.listaBeneficiarios);
 	}
 
 	/**
+	 * @param beneficiarios the beneficiarios to set
+	 */
+	public void setBeneficiarios(Beneficiario[] beneficiarios) {
+		this.listaBeneficiarios = (Beneficiario[]) ArrayUtils.clone(beneficiarios);
+	}
+
+	/**
+	 * Same as {@link #setBeneficiarios(Beneficiario[])}, kept for existing callers.
+	 *
 	 * @param lstBeneficiarios the beneficiarios to set
 	 */
 	public void setListaBeneficiarios(Beneficiario[] lstBeneficiarios) {
-		this.listaBeneficiarios = (Beneficiario[]) ArrayUtils.clone(lstBeneficiarios);
+		setBeneficiarios(lstBeneficiarios);
 	}
 
 	/**
